The money figures on the ordered-goods summary screen are only right when they carry at most two decimals. When the meeting's total has three or more, the header keeps whatever it showed before, so after switching dealer or sort it can display an amount belonging to an earlier query. Tapping a row whose price or amount has that many decimals opens the detail screen with the figure missing altogether. Every amount should appear, and be handed on, with exactly two decimals, rounded half up where needed. Amounts that already display correctly must look the same as today.

The same piece of logic stands three times: once in showNumber for moneyTxt, once for the "curr" extra and once for the "allmoney" extra. Each looks for the decimal point, counts the characters after it, and pads. No point means ".00" is appended, one character means "0" is appended, and two characters mean the string goes through as it is. Nothing handles any other count, so the chain simply ends without doing its work.

In the header, that gap leaves a wrong figure standing. If moneyStr is "5600.5", moneyTxt shows "5600.50". If the next response brings "812.375", numOfBits is 3, neither comparison matches, and setText is never called. The view goes on saying "5600.50", which looks perfectly valid but belongs to the previous query. A stale total is worse than a blank one, because nothing on screen hints that it is out of date.

On a row tap the effect is different, since a fresh Intent is being filled. With getRetail() giving "12.345", no "curr" extra is put at all, and with getNumberRatio() giving "98.7654" there is no "allmoney" extra either. The receiving screen then probably reads null for them and shows an empty field. The existing comments even describe the omission, but I see no reason in these lines why a price should vanish because it is precise.

I want one rule for all three places, so I put it in a small static method, toTwoDecimals, which takes the string and always returns one. Adding a third else-branch to each copy would also close the gap, but it would leave three chains to keep in step, and the shared omission shows how that goes. With a return value on every path, the header always gets a setText and both extras are always present.

I considered sending everything through BigDecimal, which would be shorter still. The trouble is that today's padding never parses: an empty string becomes ".00", and any text without a point gets ".00" appended. Parsing those would throw NumberFormatException on the UI thread, where the present code gets by. So I keep plain string padding for up to two decimals and parse only when there are more, which is exactly the territory where nothing happens now.

For the longer values I round half up, the usual expectation for money, rather than cutting digits off. Under the new lines "812.375" becomes "812.38" in the header, "12.345" becomes "12.35" in "curr", and "98.7654" becomes "98.77" in "allmoney". BigDecimal built from the string works on the decimal digits themselves, so "12.345" is a true tie and goes up. Going through double could land just below the tie and give a cent less.

The character count also catches exponent notation. A string such as "1.25E7" has four characters after the point, so today it is dropped like any other long value. BigDecimal accepts that form, and toPlainString writes it as "12500000.00" rather than handing an exponent back. I cannot say from here whether the server ever sends such a form, but a large numeric value turned into text can look like this, and it needs no extra branch.

Two smaller cases remain. A trailing point, as in "12.", has zero characters after it and is currently skipped too; padding with whatever is left of "00" turns it into "12.00". And a long tail that is not a number, say "5,600.125" with its grouping comma, would make the constructor throw. I catch that, print the trace as plain exceptions are handled elsewhere in this class, and return the text untouched, so a tap or a refresh never crashes over formatting and the user still sees the value received.

The null check ahead of the header formatting stays in front of the call, so a missing moneyStr still returns early. The extra names "curr" and "allmoney" stay, as do "wareno", "warename" and "number" between them. The local moneyStr in the click handler, which shadowed the field, is no longer needed. The comments that describe values being left unchanged or omitted become false and have to say what happens now. OrderMeetBuyTotalActivity and OrderMeetJxsFragment only start this screen, so nothing changes for them.

A test should pin the old results first: "5600" gives "5600.00", "5600.5" gives "5600.50", and "5600.55" stays as it is. Then come the new ones: "812.375" gives "812.38", "812.374" gives "812.37", "12." gives "12.00", "1.25E7" gives "12500000.00", and "5,600.125" comes back unchanged. On the screen itself, two consecutive totals, the second with three decimals, should leave the header on the second. A tapped row with long decimals should start the detail screen with both extras present.

@@ -46,6 +46,8 @@
 import com.calsatro.skydstore.utils.ShowDialog;
 import com.calsatro.skydstore.utils.SingatureUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -366,6 +368,28 @@
     }
 
     /**
+     * Formats an amount with exactly two decimals. Up to two decimals are padded as text; longer
+     * values, including exponent forms such as "1.25E7", are rounded half up.
+     */
+    private static String toTwoDecimals(String money){
+        int bitPos = money.indexOf(".");
+        if(bitPos<0){
+            return money+".00";
+        }
+        int numOfBits = money.length()-bitPos-1;
+        if(numOfBits<=2){
+            return money+"00".substring(numOfBits);
+        }
+        try {
+            return new BigDecimal(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number: show the text as received rather than nothing.
+            e.printStackTrace();
+            return money;
+        }
+    }
+
+    /**
      * list 数据分析显示
      */
     private void showNumber(){
@@ -379,20 +403,9 @@
         if (moneyStr == null) {
             return;
         }
-        // Pads money to two decimals: "5600.5" has one digit after the point and becomes
-        // "5600.50", and "5600" becomes "5600.00". A value with three or more decimals leaves
-        // moneyTxt unchanged.
-        int bitPos = moneyStr.indexOf(".");
-        if(bitPos>=0){
-            int numOfBits = moneyStr.length()-bitPos-1;
-            if(numOfBits == 1){
-                moneyTxt.setText(moneyStr+"0");
-            }else if(numOfBits==2){
-                moneyTxt.setText(moneyStr);
-            }
-        }else{
-            moneyTxt.setText(moneyStr+".00");
-        }
+        // Always written, so the header never keeps the money of an earlier query: "5600.5"
+        // becomes "5600.50" and "812.375" becomes "812.38".
+        moneyTxt.setText(toTwoDecimals(moneyStr));
     }
 
     /**
@@ -552,37 +565,12 @@
                 intent.putExtra("accid",accid);
             }
             intent.putExtra("position", position);
-            String moneyStr = jgfx.getRetail();
-            // Same two-decimal padding as showNumber: "12.5" is sent as "12.50" and "12" as
-            // "12.00". With more than two decimals no "curr" extra is added.
-            int bitPos = moneyStr.indexOf(".");
-            if(bitPos>=0){
-                int numOfBits = moneyStr.length()-bitPos-1;
-                if(numOfBits == 1){
-                    intent.putExtra("curr",jgfx.getRetail()+"0");
-                }else if(numOfBits==2){
-                    intent.putExtra("curr",jgfx.getRetail());
-                }
-            }else{
-                intent.putExtra("curr",jgfx.getRetail()+".00");
-            }
+            // Both amounts are always sent, with the same two-decimal format as the header.
+            intent.putExtra("curr",toTwoDecimals(jgfx.getRetail()));
             intent.putExtra("wareno", jgfx.getSortName());
             intent.putExtra("warename", jgfx.getSkc());
             intent.putExtra("number", jgfx.getNumber());
-            // Pads the second amount the same way for the "allmoney" extra; values with more than
-            // two decimals are omitted.
-            moneyStr = jgfx.getNumberRatio();
-            bitPos = moneyStr.indexOf(".");
-            if(bitPos>=0){
-                int numOfBits = moneyStr.length()-bitPos-1;
-                if(numOfBits == 1){
-                    intent.putExtra("allmoney",jgfx.getNumberRatio()+"0");
-                }else if(numOfBits==2){
-                    intent.putExtra("allmoney",jgfx.getNumberRatio());
-                }
-            }else{
-                intent.putExtra("allmoney",jgfx.getNumberRatio()+".00");
-            }
+            intent.putExtra("allmoney",toTwoDecimals(jgfx.getNumberRatio()));
             intent.putExtra("tag",1);
             Log.v("lk","=======跳转前omid==="+omid);
             Log.v("lk","=======跳转前wareid==="+jgfx.getNumber());
